Conversations can only be deleted one at a time, so a screen that clears several selected chats has to loop and track failures itself. Let callers delete several conversations of one type in a single call and learn which ones could not be deleted.

Today delConversation takes one type and one identify, passes them to deleteConversationAndLocalMsgs and hands back the SDK's boolean. That is enough for removing a single row, but anything that clears a selection must write its own loop and decide what a false in the middle means. That bookkeeping belongs next to the single delete, where the boolean is already documented as coming directly from the SDK.

I add a sibling method that takes the type and a list of identifiers and goes through delConversation for each one, so both routes delete the conversation together with its local messages. One combined boolean would be a smaller result, but it would not tell the caller which rows to keep on screen or retry. Returning the identifiers that failed answers that, and an empty list means everything went. I also keep going after a failure, because one refused conversation is no reason to leave the others undeleted.

Take the identifiers "a", "b" and "c" with the SDK refusing only "b". At present the caller makes three calls, gets true, false and true, and has to remember which was which. With the new method one call attempts all three and returns a list holding just "b". An empty input list makes no SDK call and returns an empty list. If the same identifier appears twice it is tried twice, and whether the second attempt counts as a failure depends on the SDK's answer.

The work stays synchronous on the calling thread, matching delConversation, so a long selection occupies that thread for longer; the comment says so. The existing method keeps its signature and result, and the class header gains a sentence about the batch form. A test should pin down that a failure in the middle does not stop later deletions, that failed identifiers come back in input order, and that full success gives an empty list and not null.

@@ -4,7 +4,8 @@
  * System nor Group, wraps each as a NomalConversation and reports back on the UI thread through
  * ReqCallback. getConversionMsgList walks the same list on the calling thread and asks each
  * non-system conversation for one message. delConversation deletes a conversation and its local
- * messages synchronously. No state is kept between calls.
+ * messages synchronously. delConversations does the same for several conversations of one type
+ * and returns the identifiers that could not be deleted. No state is kept between calls.
  */
 package com.mm.michat.home.service;
 
@@ -95,4 +96,19 @@
     public boolean delConversation(TIMConversationType type, String identify) {
         return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, identify);
     }
+
+    /**
+     * Deletes several conversations of one type in list order, on the calling thread. A failure
+     * does not stop the rest. Returns the identifiers whose deletion failed, or an empty list
+     * when all of them were deleted.
+     */
+    public List<String> delConversations(TIMConversationType type, List<String> identifies) {
+        List<String> failedList = new ArrayList<>();
+        for (String identify : identifies) {
+            if (!delConversation(type, identify)) {
+                failedList.add(identify);
+            }
+        }
+        return failedList;
+    }
 }
